The phone stand-in always gives the app mounted storage with 2 GiB free, and only while installing. A test cannot make the storage nearly full, or take it away, so the app's low-space and no-storage paths cannot be tried through the same phone as every other job. I want tests to be able to do two things at install or at any later time. One is to set how much free space the storage reports, including a ready "just below the low-space mark" case. The other is to set the storage's mount state. Existing launches must see exactly the storage they see today.

Today `install()` does the storage setup inline. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then loops over two paths: the DCIM directory from `DcfPathBuilder` and the external storage directory. For each path it computes `blocks = FREE_BYTES / ShadowStatFs.BLOCK_SIZE` and registers `2 * blocks` total, `blocks` free and `blocks` available. The comment on `FREE_BYTES` says this is well above the state machine's 150 MiB low-space mark. So every test gets a healthy, mounted storage, and nothing in the class can change that afterwards.

That leaves a real gap. The class already exposes levers for the other device conditions the app reacts to. `setThermalLevel` changes the thermal service's level after install, and `installEditorApp` takes the signer. Storage, like the screen and the two cameras, is fixed at one value. A test that wants the app to refuse a picture because storage is low, or to react to removed media, would have to repeat the `ShadowStatFs` bookkeeping itself. It would also need to know both paths, and keep them in step with what `install()` registers. That belongs in the phone, next to the other device state.

I want two public static setters that match the existing `setThermalLevel` style, so they work before or after a launch. The first is `setFreeSpace(long bytes)`, which re-registers both paths with the free space given. The second is `setStorageState(String state)`, which passes one of the `Environment.MEDIA_*` values to `ShadowEnvironment`. I also want a shortcut, `fillStorage()`, for the case tests will reach for most: free space just under the low-space mark. For that I expose the mark as `LOW_SPACE_BYTES = 150L * 1024 * 1024`. The number comes from the existing comment. Tests can then also pick values on either side of the mark without hard-coding 150 MiB again.

`install()` then calls `setStorageState(Environment.MEDIA_MOUNTED)` followed by `setFreeSpace(FREE_BYTES)`, the same order as today. The path list moves into a small private `storagePaths()` helper beside `addCamera`. That way the install path and the later setter cannot drift apart. I prefer routing install through the new setter over leaving the loop in place and copying it. Two copies of the block arithmetic would be the same awkwardness the change is meant to remove.

The one design choice is what the total size of the storage should be once the free space changes. Today total is always twice the free space. If I kept that rule, shrinking free space would also shrink the disk, which no real phone does. Any code in the app that looks at the total or the used fraction would also see odd values. So the capacity becomes fixed: a new `CAPACITY_BYTES = 2 * FREE_BYTES`, converted to blocks. The total registered is the larger of that and the free blocks, so a test asking for more free space than the capacity still gets consistent stats.

For the default this reproduces today's numbers exactly. Free blocks are `FREE_BYTES / BLOCK_SIZE`, as before. Capacity blocks are `2 * FREE_BYTES / BLOCK_SIZE`, and `FREE_BYTES` is a whole multiple of 1 MiB, so this equals `2 * blocks`. The max picks the capacity. Under the present lines install registers (2·b, b, b), and under the new lines it registers (2·b, b, b) with the same b. Existing tests see no difference.

Here is a worked example of the new lever. `fillStorage()` asks for `LOW_SPACE_BYTES - ShadowStatFs.BLOCK_SIZE`, which is 157286400 − BLOCK_SIZE bytes. 150 MiB is a whole number of blocks for any power-of-two block size up to 1 MiB, so the free block count is exactly one block short of the mark. The reported free space is then strictly below 150 MiB while the total stays at the install capacity. A second example is `setFreeSpace(0)`. It registers zero free and zero available blocks with the same total, which is a full disk rather than a vanished one.

The edge cases are in the conversion to the `int` block counts that `registerStats` takes. A negative byte count makes no sense for free space. A count whose block total exceeds `Integer.MAX_VALUE` would wrap silently into a negative or tiny number and give a test a storage state it never asked for. Both throw an `IllegalArgumentException` naming the value. Amounts that are not a whole number of blocks round down, as the present division already does. The doc comment says "in whole blocks" so nobody expects byte precision.

Re-registering a path in `ShadowStatFs` probably replaces the earlier stats for that path, since the stats are looked up by path. That is what makes calling the setter after install work. It still has to be checked against the Robolectric version in use, and a test that sets the space twice and reads a `StatFs` would pin it down. The setters deliberately do not settle the looper or restart anything. The app sees the new values the next time it asks the file system, just as `setThermalLevel` takes effect on the next bind. A test that needs the app to re-read at launch can call `leaveAndReturn()` or launch afresh.

`setStorageState` is a thin pass-through, but it is the right size. The set of states the app may care about (mounted, removed, unmounted, read-only) is open-ended, and Android already names them. A pair of eject/insert helpers would hide that choice and still need a third method for read-only. Install uses the same method, so the mounted state at launch goes through one place.

Besides the new section, the class comment needs a sentence saying storage can now be changed, since it currently describes install as the only storage setup. The `FREE_BYTES` comment also changes to say it is the free space at install, now that it is not the only free space the storage can report. No import is needed: `Environment`, `ShadowEnvironment`, `ShadowStatFs` and `DcfPathBuilder` are all already imported and used the same way.

A test should pin down three things. After `install()`, both paths report the same free and total bytes as before. After `fillStorage()`, free space is below `LOW_SPACE_BYTES` and the total is unchanged. After `setStorageState(Environment.MEDIA_REMOVED)`, `Environment.getExternalStorageState()` returns that value. A job test can then launch after `fillStorage()` and check that the app takes the low-space path instead of saving a picture.

@@ -71,7 +71,8 @@
  * hands the SurfaceView and the hidden TextureView their surfaces as the window system would;
  * {@link #feedFrames(int)} sends frames of a synthetic scene from the camera and waits for them to
  * be drawn; {@link #settle()} runs the main looper until the state machine has settled;
- * {@link #close()} leaves the app.
+ * {@link #close()} leaves the app. At install or later, {@link #setFreeSpace(long)},
+ * {@link #fillStorage()} and {@link #setStorageState(String)} change what the storage reports.
  */
 public final class Phone {
 
@@ -79,8 +80,12 @@
     /** The certificate the phone's maker signs the app and the editor app with. */
     public static final Signature MAKER = new Signature("6d616b6572");
 
-    /** Free space of the storage, well above the state machine's 150 MiB low-space mark. */
+    /** The state machine's low-space mark, 150 MiB of free space. */
+    public static final long LOW_SPACE_BYTES = 150L * 1024 * 1024;
+    /** Free space of the storage at install, well above {@link #LOW_SPACE_BYTES}. */
     private static final long FREE_BYTES = 2048L * 1024 * 1024;
+    /** Size of the storage: twice the free space it has at install. */
+    private static final long CAPACITY_BYTES = 2 * FREE_BYTES;
     private static final long STEP_MILLIS = 20;
     private static final int SETTLE_STEPS = 250;
 
@@ -115,12 +120,8 @@
                 });
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (String path : new String[] {DcfPathBuilder.getInstance().getDcimDirectory(),
-                Environment.getExternalStorageDirectory().getPath()}) {
-            int blocks = (int) (FREE_BYTES / ShadowStatFs.BLOCK_SIZE);
-            ShadowStatFs.registerStats(path, 2 * blocks, blocks, blocks);
-        }
+        setStorageState(Environment.MEDIA_MOUNTED);
+        setFreeSpace(FREE_BYTES);
     }
 
     /** Installs the editor app signed with the signer given; the app is signed by the maker. */
@@ -139,6 +140,12 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** The paths the storage's space is reported for: DCIM and the external storage directory. */
+    private static String[] storagePaths() {
+        return new String[] {DcfPathBuilder.getInstance().getDcimDirectory(),
+                Environment.getExternalStorageDirectory().getPath()};
     }
 
     /**
@@ -451,4 +458,35 @@
         long now = SystemClock.uptimeMillis();
         activity().dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0));
     }
+
+    // jobs-d: the storage filling up and going away
+
+    /**
+     * From now on the storage (DCIM and the external storage directory) reports the free space
+     * given, in whole blocks, on a storage of fixed size (twice the free space at install, or the
+     * free space given if that is more). The app sees it the next time it asks.
+     */
+    public static void setFreeSpace(long bytes) {
+        if (bytes < 0 || bytes / ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("free space out of range: " + bytes);
+        }
+        int free = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        int total = (int) Math.max(free, CAPACITY_BYTES / ShadowStatFs.BLOCK_SIZE);
+        for (String path : storagePaths()) {
+            ShadowStatFs.registerStats(path, total, free, free);
+        }
+    }
+
+    /** From now on the storage has one block less free space than the low-space mark. */
+    public static void fillStorage() {
+        setFreeSpace(LOW_SPACE_BYTES - ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /**
+     * From now on the storage is in the state given, one of Environment's MEDIA_ states (as
+     * MEDIA_REMOVED when the card is taken out, MEDIA_MOUNTED when it is back).
+     */
+    public static void setStorageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
 }
